The load test writes its script into the plugin's real data folder rather than the JUnit temporary folder, and nothing deletes it afterwards. Every run leaves a "hello" file and its folder behind. Tests should clean up after themselves, even when they fail.

Every other test keeps its scripts under the `TemporaryFolder` rule, which JUnit wipes after each test. The load command reads its script by name from `plugin.getDataFolder()`, so the load test cannot use the temporary folder. It creates the data folder and writes a "hello" file there. Nothing in the class removes either one. Since `setUp` only creates a fresh `Server`, joins Steve and calls `plugin.onEnable()`, the file outlives the test run. It probably lands in a plugin folder under the working directory, which is the project tree.

I could put a `finally` block inside the load test itself. But an `@After` method runs no matter how the test ends, including when an assertion fails. It also keeps the cleanup next to `setUp`, where the rest of the per-test state is handled. It needs `org.junit.After` imported, next to the existing `Before`.

The cleanup has to be careful with a data folder that already held something before the test ran. `File.delete` on a directory only succeeds when the directory is empty, so calling it on `plugin.getDataFolder()` is safe. If anything other than "hello" is in there, the call returns false and the folder stays. The "hello" delete simply returns false for every test that never wrote it, so running the method after every test costs nothing and throws nothing. The one small side effect is that an empty data folder that existed before the run is removed too. That is harmless, because the load test calls `mkdirs()` before writing.

Take a run of the whole class. Today it ends with the data folder on disk containing "hello", whose single line is "broadcast: hello %s". With the teardown, the file is gone after the load test and the folder is gone after it, so the working directory looks as it did before the run. No assertion changes, and the other tests are unaffected.

@@ -22,6 +22,7 @@
 import org.bukkit.block.Chest;
 import org.bukkit.command.Command;
 import org.bukkit.entity.Player;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -44,6 +45,14 @@
         steve = Bukkit.getServer().join("Steve", new Location(Bukkit.getWorld("world"), 0, 64, 0));
         steve.setOp(true);
         plugin.onEnable();
+    }
+
+    @After
+    public void tearDown() {
+        // The load test writes into the plugin's real data folder, not the temporary folder. Delete
+        // its script, and the folder too when nothing else is left in it, so no run leaves files behind.
+        new File(plugin.getDataFolder(), "hello").delete();
+        plugin.getDataFolder().delete();
     }
 
     /** Steve types /ht as the server hands it on; returns what the console showed. */
